When the app crashes twice within 100 seconds, the second crash leaves no trace. The handler stops the service, resets the app and exits without writing anything to the XML error log or to logcat. The crash that finally takes the app down is therefore the one nobody can diagnose, and it may have a different cause from the first. A repeat crash should be recorded in the same way and the same entry format as any other. The app must still stop, reset and exit even if recording fails. The 100 second rule and the behaviour after a first crash should stay as they are.

The handler has two outcomes. It reads the stored crash time under the key "uncaughtException", with 0 as the default, and subtracts it from the current time. If the stored time is 0 or less, or the difference is above 100000 ms, the crash is treated as a fresh one. It is turned into text, logged, written to the XML error log, and the app is reset and relaunched. Otherwise the else branch goes straight to stopGarreniaService, waits, resets and ends the process.

The gap is in that else branch. Nothing in it touches the exception before the service is stopped, and the process is gone by the end of it. All the code that turns the trace into text and calls addNode sits after the branch, where a repeat crash never arrives. The file's own comments agree: the example describes the first crash as logged and the later one as only taking the exit branch.

That is the wrong crash to lose. A first crash leads to a relaunch, so the user may recover and its trace is kept. A second one soon after means the relaunch did not help, and the app gives up. If the second trace matches the first, that is useful to know, and if it differs it may be the only clue to why the restarted app fails. At present the log cannot tell us either way.

Take a stored time of 1,000,000 and a crash at 1,060,000. The difference is 60000, which is not above 100000, so today the service is stopped and the process exits with no new entry. With the change, the same input first adds an entry whose time is about 1,060,000, read again at the moment of recording, and then stops, resets and exits exactly as before. A difference of exactly 100000 also counts as a repeat, since the test is a strict greater-than, and it gets an entry too.

The simplest rearrangement would be to record at the top of the method, before the time comparison, so both outcomes share it. I don't want that. Recording touches a file and builds strings, and an exception there would then prevent the handler from reaching the exit branch at all. That branch exists to stop an app that is already failing repeatedly, so it must not depend on the log being writable. It would also put the file work ahead of the moment the interval is measured, which could push a borderline repeat over the limit.

Copying the recording code into the else branch is the other option, but two copies of the log layout would drift apart. I'd rather move the recording into a private method, recordCrash, that both outcomes call. The part that produces the trace text becomes its own helper, getStackTraceText, because it only needs the Throwable, while the recording needs the thread as well for its name, id and state. Both stay private, so nothing outside the class gains a new entry point.

The two calls need different failure handling. In the repeat case I wrap the call and catch Throwable, not just Exception. If the app is dying from an OutOfMemoryError, building the trace text may well throw another one, and catching only Exception would let it skip the stop, the reset and the exit. Printing the failure and carrying on keeps today's guarantee that a repeat crash brings the app down. It can't protect against a write that blocks forever, but the first-crash path already accepts that same risk.

For a first crash I leave the call unwrapped. Today a failure while adding the node leaves the method before the reset and the relaunch, and swallowing it would quietly change when the app restarts. That may deserve its own discussion, but it isn't part of this need. The sequence there remains record, reset, store the time, start AppStartActivity with loginPara 2, and kill the process.

Order matters inside the repeat branch as well. Recording goes before stopGarreniaService, so a problem while stopping or resetting can't cost us the entry. It also matches the first-crash path, where addNode already comes before resetApp. The price is that the service lives on for as long as the write takes, which is probably short next to the waits of 500 ms that follow.

I don't store the crash time for a repeat crash. Doing so would move the 100 second window forward on every repeat. With the stored time at 1,000,000, a repeat at 1,060,000 and a further crash at 1,110,000, the last one has a difference of 110000 and gets a relaunch today. If the repeat had overwritten the stored time, the difference would be 50000 and the app would exit instead. This assumes the reset leaves the stored time alone, which still has to be checked, but my change has no influence on it either way.

The entry itself keeps its shape: an ExceptionInfo with the trace text, the formatted date and the raw time. I considered marking repeat entries in the text, but whatever reads the log probably expects a plain trace there, and two entries up to 100 seconds apart already reveal the pattern. What a reader of the log will notice is additional entries. An app that keeps being reopened and keeps crashing now adds one each time, so the file grows faster in that situation.

Some comments become untrue and have to follow. The header says only the non-repeat crash is logged, and the example speaks of a logging path as the opposite of the exit branch. The remark beside the stored time says the repeat check compares against the last crash that was logged, which would now be wrong, because a logged repeat leaves that time untouched. It should say the comparison is with the last crash that led to a restart. The application object still builds the handler by passing itself, so nothing changes for it.

A test should pin down both outcomes. With a stored time 60000 ms in the past, a crash should yield one new entry carrying that crash's trace, leave the stored time unchanged and still reach the exit. With recording forced to throw, including an Error, the stop and the reset should still happen. With a stored 0 or a difference of 110000, there should be exactly one entry, a new stored time and the relaunch. Since the process ends in every case, this probably needs an instrumented run that inspects the log file and the preferences afterwards.

@@ -1,8 +1,9 @@
 /*
- * Handles uncaught exceptions for the app. A crash within 100 seconds of the last recorded one
- * stops the service, resets the app and exits. Otherwise the handler turns the stack trace into
- * text and logs it. It adds the trace with a timestamp to an XML error log, resets the app and
- * records the crash time. It then relaunches AppStartActivity and kills its own process.
+ * Handles uncaught exceptions for the app. Every crash has its stack trace turned into text,
+ * logged and added with a timestamp to an XML error log. A crash within 100 seconds of the last
+ * stored crash time then stops the service, resets the app and exits. After any other crash the
+ * handler resets the app, stores the crash time, relaunches AppStartActivity and kills its own
+ * process.
  */
 package com.garrenia.app;
 
@@ -43,12 +44,19 @@
 		 */
 		long logTime  = GarreNiaSharedPreferences.getSharedPreferencesValueToLong("uncaughtException", softApp, 0);
 		// Example: a crash at t is logged and its time stored; a crash at t+60,000 ms gives
-		// timeDur 60000 ≤ 100000 and takes the exit branch. A stored 0 always takes the logging
-		// path.
+		// timeDur 60000 ≤ 100000, is logged too and takes the exit branch. A stored 0 always
+		// takes the restart path.
 		long timeDur = TimeDateFunction.getCurrTime() - logTime;
 		if(logTime<=0 ||timeDur > 100000){// 100000毫秒 等于100秒
 			
 		}else{
+			// The repeat crash is recorded before anything is stopped. A failure here must not
+			// keep the app from exiting, so Errors are caught as well as Exceptions.
+			try {
+				recordCrash(thread, ex);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
 			GarreNiaApp.stopGarreniaService(softApp.getApplicationContext());
 			try {
 				// Waits 500 ms after stopping the service and again after the reset, before
@@ -68,6 +76,30 @@
 			return;
 		}
 		
+		recordCrash(thread, ex);
+		GarreNiaApp.resetApp(softApp);
+		try {
+			// The time is stored only on this path, so the repeat check compares against the last
+			// crash that restarted the app. A repeat crash is logged but leaves the time alone.
+			GarreNiaSharedPreferences.setSharedPreferencesValueToLong("uncaughtException", TimeDateFunction.getCurrTime(), softApp);
+			/*
+			 * 应该是异常退出
+			 */
+			Intent in = new Intent(softApp,AppStartActivity.class);
+			in.putExtra("loginPara", 2);
+			// NEW_TASK is needed because an Application context starts the activity; killProcess
+			// ends this process right after.
+			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			softApp.startActivity(in);
+			android.os.Process.killProcess(android.os.Process.myPid());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Turns the stack trace of a crash into the text that is logged and stored.
+	 */
+	private String getStackTraceText(Throwable ex) {
 		String errorInfo = null;
 		ByteArrayOutputStream baos = null;
 		PrintStream ps = null;
@@ -96,6 +128,15 @@
 					e.printStackTrace();
 				}
 		}
+		return errorInfo;
+	}
+
+	/**
+	 * Logs a crash and adds it to the XML error log. First and repeat crashes both come through
+	 * here, so their entries look the same. The stored crash time is not touched.
+	 */
+	private void recordCrash(Thread thread, Throwable ex) {
+		String errorInfo = getStackTraceText(ex);
 		long threadId = thread.getId();
 		Log.d("ANDROID_LAB", "Thread.getName()=" + thread.getName() + " id=" + threadId + " state=" + thread.getState());
 		Log.d("ANDROID_LAB", "Error[" + errorInfo + "]");
@@ -108,23 +149,6 @@
 		long time = TimeDateFunction.getCurrTime();
 		ExceptionInfo info = new ExceptionInfo(errorInfo, TimeDateFunction.toDateTime(time), time);
 		XmlOperate.addNode(strPath, info);
-		GarreNiaApp.resetApp(softApp);
-		try {
-			// The time is stored only on this path, so the repeat check compares against the last
-			// crash that was logged.
-			GarreNiaSharedPreferences.setSharedPreferencesValueToLong("uncaughtException", TimeDateFunction.getCurrTime(), softApp);
-			/*
-			 * 应该是异常退出
-			 */
-			Intent in = new Intent(softApp,AppStartActivity.class);
-			in.putExtra("loginPara", 2);
-			// NEW_TASK is needed because an Application context starts the activity; killProcess
-			// ends this process right after.
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			softApp.startActivity(in);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		} catch (Exception e) {
-		}
 	}
 
 }
